The visit-in vendor list always groups vendors under a "station-employee" header, so when several employees cover the same station, that station's vendors are split across separate groups. Callers should be able to ask for grouping by station alone, while the current grouping stays the default.

Right now the key for each vendor is built as getStationName() + "-" + getEmpName(). A group is created the first time a key appears, and later vendors with the same key are appended to it. That suits a list of one employee's own vendors. It does not suit a screen that wants to plan visits by place. If the query returns vendors A at S1/E1, B at S2/E1 and C at S1/E2, today's result is three headers, "S1-E1", "S2-E1" and "S1-E2", and A and C land in different groups even though they share a station.

I want an opt-in flag on the constructor, because setList runs from the constructor and reads only fields. A setter applied afterwards would force callers to call setList a second time. The existing three-argument constructor delegates with false, so the two calls that pass "party" and the one that passes "Retailer" still get exactly the keys and order they get today. A new four-argument constructor stores the flag before setList runs. I considered letting callers pass an arbitrary key format instead, but a single boolean covers the real need and keeps the header strings predictable.

In station-only mode the key is String.valueOf(getStationName()). A plain getStationName() could put a null key and a null header into the lists. Today, concatenation turns a missing station into the text "null", and String.valueOf keeps that same behaviour, so the station-only mode matches it. The grouping loop, insertion order and the LinkedHashMap returned through getListDataChild stay as they are. With the flag on, the example above gives headers "S1" and "S2", with groups [A, C] and [B]. With the flag off, it still gives the three station-employee headers.

The class header comment and the loop comment describe station-plus-employee keys only, so both need a mention of the station-only mode. A test should check that the default constructor still produces "S1-E1"-style headers, and that with the flag set, vendors from different employees at one station share a single header in first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Groups an employee's retailers or other vendors under headers made from station name and
- * employee name, for a two-level list. setList, run from the constructor, picks the source query
+ * employee name (or from station name alone, if requested), for a two-level list. setList, run
+ * from the constructor, picks the source query
  * by vendor type, then walks the result once, creating a group the first time a key appears and
  * appending later vendors to it.
  */
@@ -22,11 +23,21 @@
     DBSelectMethods ds;
     String empId;
     String vendorType;
+    boolean groupByStationOnly;
 
     public VendorVisitInList(DBController controller, String empId, String vendorType) {
+        this(controller, empId, vendorType, false);
+    }
+
+    /**
+     * When groupByStationOnly is true, vendors are grouped under the station name alone, so one
+     * station's vendors stay together whichever employee they belong to.
+     */
+    public VendorVisitInList(DBController controller, String empId, String vendorType, boolean groupByStationOnly) {
         this.controller = controller;
         this.empId = empId;
         this.vendorType = vendorType;
+        this.groupByStationOnly = groupByStationOnly;
         ds = new DBSelectMethods(controller);
         setList();
     }
@@ -44,10 +55,14 @@
         }
 
         List<String> child = new ArrayList<String>();
-        // group vendors by station and employee, keeping insertion order
+        // group vendors by station and employee (or by station alone), keeping insertion order
         for (int s = 0; s < vendor.size(); s++) {
             String key = "";
-            key = vendor.get(s).getStationName() + "-" + vendor.get(s).getEmpName();
+            if (groupByStationOnly) {
+                key = String.valueOf(vendor.get(s).getStationName());
+            } else {
+                key = vendor.get(s).getStationName() + "-" + vendor.get(s).getEmpName();
+            }
             // For example vendors A at S1/E1, B at S2/E1 and C at S1/E1 give headers "S1-E1" and
             // "S2-E1" with groups [A, C] and [B].
             if (listDataChild.get(key) == null) {
